The search widget tests only ever place one widget. Nothing shows that the configure screen saves its values for the widget being configured rather than for all widgets, or that deleting one widget leaves the others' settings in place. A store that ignored the widget id would pass every current check, and users with several search widgets would see them overwrite each other. Please add coverage for several widgets side by side: separate saved values and rendered views for each, an untouched neighbour keeping the defaults, and deletion of some ids but not others.

Both tests in this class register exactly one widget with the shadow manager and drive the configure screen for that single id. The first test clicks R.id.dd, R.id.gu and R.id.gr, moves three seek bars, saves with R.id.dj and reads the result back from getViewFor(id). The second reads the defaults from loadSettings, moves R.id.gs to 30, saves, reads 30 back, calls onDeleted with that one id and sees 255 again. Every assertion is phrased in terms of "the" widget, because there is only ever one.

That leaves the most important property of a widget configuration store untested: that it is keyed by the widget id. loadSettings takes the id as an argument and onDeleted takes an array of ids, so the API clearly intends per-widget storage, but with a single widget a store that wrote one shared value would behave identically. With one widget saved at 30, a keyed store returns 30 for that id and an unkeyed store also returns 30. The difference only shows once a second widget exists: saving 30 for the first and 60 for the second should give 30 and 60, while an unkeyed store would answer 60 for both. Likewise, deleting the first id should give 255 for it and still 60 for the second, where a store that cleared everything would answer 255 for both.

The same gap exists for onDeleted receiving more than one id. The system hands a whole array to that callback, but the current test only ever passes an array of length one, so a loop that stopped after the first element would go unnoticed.

I want to add two tests and tighten the first one slightly, rather than fold everything into the existing methods. One new test places two widgets, saves different background alphas for each, and checks both loadSettings and the rendered views per id. The other places three widgets, deletes one and then the remaining two in a single call, checking after each step which ids fall back to the default. Keeping these separate keeps the failure messages pointed: a shared-store bug fails the first, a deletion bug fails the second.

Driving the configure screen for several ids in a row repeats the same four lines each time: build the activity with EXTRA_APPWIDGET_ID, find R.id.gs, set its progress, click R.id.dj. The second existing test already does exactly that sequence for alpha 30. So I add a small private helper that opens the screen for an id, moves only R.id.gs and saves, and a second one that wraps createWidget with the search widget class and layout. The second existing test then uses both, and its comment about only R.id.gs being moved stays true because the helper touches nothing else. The helper also asserts RESULT_OK and isFinishing after the save, which the first test already shows the screen does on R.id.dj; that makes the second existing test a little stricter rather than looser, since it previously never checked the result code.

I keep the plain Intent in the helper, as the second test used, rather than the ACTION_APPWIDGET_CONFIGURE intent of the first test. The first test keeps building its activity by hand, since it needs to click the other toggles and move the other seek bars before saving; only its createWidget call goes through the new helper, and its opening comment is reworded so it still says where the id comes from.

In the first test I also place a second widget alongside and never configure it. After all the clicks and seek bar moves on the first widget are saved, the neighbour should still load the defaults that the second test establishes for a fresh id: backgroundAlpha 255, colorHex "#BEBEBE" and darkStyle true. This is a useful check precisely because the first test changes more than just the background alpha; if any of those toggles or bars wrote to shared state, the neighbour would stop showing the defaults.

For the rendered views, the first test already establishes that the value on R.id.gs shows up as the image alpha of R.id.gh and R.id.gf in the placed widget. I lean on that same mapping in the two-widget test: after saving 30 and 60, getViewFor(first) should show 30 on both images and getViewFor(second) 60 on both. This catches a different failure from the loadSettings check, namely an update path that pushed views to every widget id instead of only the one configured, which would leave the first widget showing 60.

For deletion I use three widgets at 30, 60 and 90. After onDeleted with just the first id, the first loads the default 255 while the second and third still load 60 and 90. After onDeleted with the second and third together, both load 255. The distinct values matter: with equal values a mixed-up key could still appear correct.

Edge cases I deliberately leave alone: reopening the configure screen for an already saved widget, and backing out of the screen without saving. Both depend on behaviour of the activity that nothing in this class pins today, and guessing at it would make the tests assert something the screen may never have promised. The missing-id case is already covered at the end of the second test and stays as it is.

Nothing outside the test class changes. The helpers are private, the existing assertions all remain with their values, and the only strengthening of existing checks is the added result code and finishing assertions on the second test's save and the untouched-neighbour checks in the first test. WidgetConfig is already used unqualified here, so reading the neighbour's settings into a local of that type needs no new import; View and ImageView are imported already for the rendered widget checks.

@@ -39,11 +39,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
+    /** Registers a search widget with the shadow manager and returns its id. */
+    private int placeWidget() {
+        return shadowOf(manager).createWidget(SearchWidget.class, R.layout.search_widget);
+    }
+
+    /**
+     * Opens the configure screen for the given id, moves only the R.id.gs seek bar to the given
+     * alpha and saves, checking that the screen reports RESULT_OK and closes.
+     */
+    private void saveBackgroundAlpha(int id, int alpha) {
+        Activity setup = Robolectric.buildActivity(SearchWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((SeekBar) setup.findViewById(R.id.gs)).setProgress(alpha);
+        setup.findViewById(R.id.dj).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertTrue(setup.isFinishing());
+    }
+
     @Test
     public void configuredWidgetShowsItsColoursAndOpensTheApp() {
-        // createWidget returns the new widget's id, and every later step is keyed by it, from the
-        // configure intent to getViewFor.
-        int id = shadowOf(manager).createWidget(SearchWidget.class, R.layout.search_widget);
+        // placeWidget returns the new widget's id from createWidget, and every later step is keyed
+        // by it, from the configure intent to getViewFor.
+        int id = placeWidget();
+        // A second widget is placed alongside and never configured.
+        int other = placeWidget();
         Activity setup = Robolectric.buildActivity(SearchWidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         for (int view : new int[]{R.id.dd, R.id.gu, R.id.gr}) {
@@ -72,6 +92,11 @@
         // carries the 200 set on R.id.go.
         assertEquals(100, ((ImageView) widget.findViewById(R.id.gh)).getImageAlpha());
         assertEquals(100, ((ImageView) widget.findViewById(R.id.gf)).getImageAlpha());
+        // Configuring one id leaves the neighbour on the defaults of a fresh widget.
+        WidgetConfig untouched = SearchWidgetConfigureActivity.loadSettings(app, other);
+        assertEquals(255, untouched.backgroundAlpha);
+        assertEquals("#BEBEBE", untouched.colorHex);
+        assertTrue(untouched.darkStyle);
 
         widget.findViewById(R.id.gg).performClick();
         // Each tap starts one activity: R.id.gg opens MainActivity by class, while R.id.ge sends
@@ -83,19 +108,16 @@
 
     @Test
     public void settingsAreSavedLoadedAndRemovedWithTheWidget() {
-        int id = shadowOf(manager).createWidget(SearchWidget.class, R.layout.search_widget);
+        int id = placeWidget();
         // For a new id with nothing saved yet, loadSettings hands back the defaults checked below.
         WidgetConfig defaults = SearchWidgetConfigureActivity.loadSettings(app, id);
         assertEquals(255, defaults.backgroundAlpha);
         assertEquals("#BEBEBE", defaults.colorHex);
         assertTrue(defaults.darkStyle);
 
-        Activity setup = Robolectric.buildActivity(SearchWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((SeekBar) setup.findViewById(R.id.gs)).setProgress(30);
         // Only R.id.gs is moved, so the saved alpha is 30 and the other values are what saving
         // with the screen's untouched controls produces.
-        setup.findViewById(R.id.dj).performClick();
+        saveBackgroundAlpha(id, 30);
         WidgetConfig saved = SearchWidgetConfigureActivity.loadSettings(app, id);
         assertEquals(30, saved.backgroundAlpha);
         assertEquals("#BE000000", saved.colorHex);
@@ -110,4 +132,45 @@
         // Without a widget id there is nothing to configure
         assertTrue(Robolectric.buildActivity(SearchWidgetConfigureActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettingsAndViews() {
+        int first = placeWidget();
+        int second = placeWidget();
+        saveBackgroundAlpha(first, 30);
+        saveBackgroundAlpha(second, 60);
+
+        // Settings are stored per id, so saving the second widget does not overwrite the first.
+        assertEquals(30, SearchWidgetConfigureActivity.loadSettings(app, first).backgroundAlpha);
+        assertEquals(60, SearchWidgetConfigureActivity.loadSettings(app, second).backgroundAlpha);
+
+        // Each placed widget renders its own alpha on the images that follow R.id.gs.
+        View firstWidget = shadowOf(manager).getViewFor(first);
+        View secondWidget = shadowOf(manager).getViewFor(second);
+        assertEquals(30, ((ImageView) firstWidget.findViewById(R.id.gh)).getImageAlpha());
+        assertEquals(30, ((ImageView) firstWidget.findViewById(R.id.gf)).getImageAlpha());
+        assertEquals(60, ((ImageView) secondWidget.findViewById(R.id.gh)).getImageAlpha());
+        assertEquals(60, ((ImageView) secondWidget.findViewById(R.id.gf)).getImageAlpha());
+    }
+
+    @Test
+    public void deletingSomeWidgetsKeepsTheSettingsOfTheRest() {
+        int first = placeWidget();
+        int second = placeWidget();
+        int third = placeWidget();
+        saveBackgroundAlpha(first, 30);
+        saveBackgroundAlpha(second, 60);
+        saveBackgroundAlpha(third, 90);
+
+        // onDeleted drops only the ids it is handed.
+        new SearchWidget().onDeleted(app, new int[]{first});
+        assertEquals(255, SearchWidgetConfigureActivity.loadSettings(app, first).backgroundAlpha);
+        assertEquals(60, SearchWidgetConfigureActivity.loadSettings(app, second).backgroundAlpha);
+        assertEquals(90, SearchWidgetConfigureActivity.loadSettings(app, third).backgroundAlpha);
+
+        // Several ids in one call are all dropped.
+        new SearchWidget().onDeleted(app, new int[]{second, third});
+        assertEquals(255, SearchWidgetConfigureActivity.loadSettings(app, second).backgroundAlpha);
+        assertEquals(255, SearchWidgetConfigureActivity.loadSettings(app, third).backgroundAlpha);
+    }
 }
